The background position lookup hands its callback whatever fix the GPS provider has cached, however old, and reads the network provider only when GPS has nothing. A user who has travelled since the last GPS fix is placed where they used to be, and a device with nothing cached always gets the fixed default coordinate. The lookup should prefer a recent position, try to obtain a current one when none is recent, and fall back to old fixes and then the default. The callback may come a few seconds later in that case, but must always come.

The lookup in doInBackground reads getLastKnownLocation for GPS, and only if that is null does it read the network provider. Whatever comes out is turned into a GeoPoint. The age of the fix is never looked at, although Location carries it in getTime. So a GPS fix from yesterday beats a network fix from a moment ago, simply because it exists.

The second half of the problem is the empty case. When neither provider has anything cached, gp stays null and the fixed pair 35802345, 139984215 goes out. The callback receives a non-null GeoPoint and cannot tell that it is not real. On a freshly started device this is a likely state, and nothing in the task tries to improve it, because it never asks any provider for a position.

Both faults have one cause: the task treats the cache as the only source and treats everything in it as equally good. I therefore want an order of preference: a recent cached fix, then a freshly requested one, then the better of the stale ones, then the fixed coordinate. Each step runs only when the one before gives nothing, so the common case with a recent GPS fix stays as quick as today.

For "recent" I take two minutes. The result feeds straight-line distances, and somebody on foot moves little in that time compared with the scale of a shop search. I compare the absolute difference between the system clock and the fix time, so a device clock running slightly behind GPS time does not disqualify a good fix, while a timestamp far in the future does not stay valid for ever. A difference of exactly 120000 milliseconds still counts as recent.

Take a device whose GPS fix is six hours old at 35.0, 135.0 and whose network fix is forty seconds old at 37.5, 127.0. The present code finds the GPS fix non-null, never reads the network one, and delivers 35000000, 135000000. With the new order the GPS fix fails the age check, the network fix passes it, and the callback gets 37500000, 127000000 without any waiting.

Now take a device with nothing cached and the network provider enabled, which answers after one second with 37.5, 127.0. Today the callback gets 35802345, 139984215 straight away. Afterwards it gets 37500000, 127000000 about a second later. If no provider answers, it still gets 35802345, 139984215, only after the wait has run out, so the promise of a non-null GeoPoint holds in every branch.

The smaller alternative is to keep reading only the cache and pick the newer of the two fixes. That solves the first example but not the second, and it still returns yesterday's position when both fixes are old. Since doInBackground already runs off the main thread, it is the natural place to wait for a real answer, and I would rather do so than leave that gap.

For the wait I register one listener with every enabled provider and block on a CountDownLatch. The callbacks go to the main Looper, because the worker thread has no Looper of its own and is blocked anyway. The consequence is that nobody may block the main thread on the task's result, or the fix could not be delivered before the time limit. Since the result travels through a callback, that use is unlikely, but it belongs in the comment on the helper.

The limit is five seconds. GPS from a cold start often needs longer, while the network provider usually answers well inside that, so a longer wait buys little. There is also a cost to keep small: on platform versions where AsyncTask runs its tasks one after another, this wait holds up the tasks queued behind it. When no provider is enabled I skip the wait entirely, since no answer can come.

The first answer wins, whichever provider sends it. That will often be the coarser network position rather than GPS. I considered holding on for GPS after a network answer, but that would make indoor users sit out the full limit for a precision that kilometre distances hardly show. When both cached fixes are recent, GPS still comes first, as it does now, so precision is not given up where it costs nothing.

Cleaning up matters more once updates are requested. A listener left registered would keep the GPS hardware running and drain the battery, so removal sits in a finally block and happens after an answer, a timeout or an interruption alike. If the task is cancelled with an interrupt, the wait ends early, the interrupt flag is restored, and the method falls through to the cached fixes already read. A late second answer is ignored because the listener keeps only its first.

If the request yields nothing, I choose between the stale fixes by timestamp. This differs from today when both are old and the network one is newer: the newer one is now delivered. With equal times GPS is kept. If only one exists it is used however old it is, because an old real position is still better than a coordinate unrelated to the user.

Callers need no new code. Screens such as Search and Route create the task from a CurrentDistanceUtil instance with a Context, and neither that nor setAction changes. What they can notice is the later callback, at most about five seconds, when nothing recent is cached. A screen may have been closed by then, so it still has to be checked that each callback copes with that; the risk exists already with any background task, but the window grows. No new permission should be needed, since the last known GPS position is already guarded by the same one.

A test with a mocked LocationManager should pin down the order: a recent GPS fix returns at once and requests no updates; a stale GPS fix with a recent network fix returns the network one; two stale fixes with an answering provider return the answer; two stale fixes with silence return the newer. It should also check that disabled providers and an empty cache give the fixed coordinate without a wait, and that removeUpdates is called after a timeout. The comments that speak of cached fixes only must change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Computes straight-line distances between map points and fetches the device position in the
  * background. returnDistance returns whole metres as text, and setPrettyDist turns such text into
- * a labelled kilometre string. GetCurrentAync reads a cached fix off the main thread and passes
- * the GeoPoint to the callback set through setAction.
+ * a labelled kilometre string. GetCurrentAync looks for a recent fix off the main thread, waiting
+ * a few seconds for a fresh one when the cached fixes are old or missing, and passes the GeoPoint
+ * to the callback set through setAction.
  */
 package com.seldafen.SmartBrand.donquijote.util;
 
@@ -12,8 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.seldafen.SmartBrand.donquijote.R;
 import com.seldafen.SmartBrand.donquijote.widget.CWidgetUtil;
@@ -73,6 +80,14 @@
 	//비동기를 이용해서 현재위치를 가져온다.
 	public class GetCurrentAync extends AsyncTask<Void, Void, GeoPoint>{
 		/**
+		 * A cached fix up to this old is used as it is, without asking for a fresh one.
+		 */
+		private static final long RECENT_FIX_MS = 2 * 60 * 1000;
+		/**
+		 * Longest time the background thread waits for a fresh fix.
+		 */
+		private static final long FRESH_FIX_WAIT_MS = 5 * 1000;
+		/**
 		 * setAction must be called before execute, because onPostExecute calls this callback
 		 * without a null check.
 		 */
@@ -136,12 +151,17 @@
 		protected GeoPoint doInBackground(Void... params) {
 			GeoPoint gp = null;
 			LocationManager cLocMan = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
-	    	// Uses cached fixes only, never requesting a fresh one; GPS is tried first and the
-	    	// network provider only when GPS has none.
-	    	Location cLoc = cLocMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);	    		
-
-	    	if (cLoc == null ) {
-	    		cLoc = cLocMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    	// A recent cached fix is used at once, GPS before the network provider. Without one a
+	    	// fresh fix is awaited, and the newer old fix serves only when none arrives.
+	    	Location gpsLoc = cLocMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	    	Location cLoc = gpsLoc;
+
+	    	if (!isRecent(gpsLoc)) {
+	    		Location netLoc = cLocMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    		cLoc = isRecent(netLoc) ? netLoc : requestFreshFix(cLocMan);
+	    		if (cLoc == null) {
+	    			cLoc = newerOf(gpsLoc, netLoc);
+	    		}
 	    	}
 	    	if( cLoc != null)
 	    	{
@@ -152,7 +172,7 @@
 			// 위치를 얻지 못하면 기본 좌표를 사용
 			if(gp==null)
 			{
-				// With no cached fix from either provider a fixed coordinate is returned, so the
+				// With neither a cached nor a fresh fix a fixed coordinate is returned, so the
 				// callback always receives a non-null GeoPoint and cannot tell it from a real fix.
 				gp =  new GeoPoint(35802345,139984215);
 			}
@@ -164,6 +184,77 @@
 			super.onPostExecute(result);
 			setPoint.setActionGeoPoint(result);
 		}
+		/**
+		 * The absolute difference is compared, so a device clock slightly behind the fix time
+		 * does not rule the fix out.
+		 */
+		private boolean isRecent(Location loc) {
+			return loc != null
+					&& Math.abs(System.currentTimeMillis() - loc.getTime()) <= RECENT_FIX_MS;
+		}
+		private Location newerOf(Location gpsLoc, Location netLoc) {
+			if (gpsLoc == null) {
+				return netLoc;
+			}
+			if (netLoc == null) {
+				return gpsLoc;
+			}
+			return netLoc.getTime() > gpsLoc.getTime() ? netLoc : gpsLoc;
+		}
+		/**
+		 * Asks every enabled provider and returns the first answer, or null when none is enabled
+		 * or none answers in time. Answers arrive on the main thread, so that thread must not be
+		 * blocked waiting for this task.
+		 */
+		private Location requestFreshFix(LocationManager manager) {
+			String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+			FirstFixListener listener = new FirstFixListener();
+			boolean isAsked = false;
+			try {
+				for (String provider : providers) {
+					if (manager.isProviderEnabled(provider)) {
+						manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+						isAsked = true;
+					}
+				}
+				return isAsked ? listener.waitForFix() : null;
+			} finally {
+				manager.removeUpdates(listener);
+			}
+		}
+		/**
+		 * Keeps the first fix it receives and ignores later ones.
+		 */
+		private class FirstFixListener implements LocationListener {
+			private final CountDownLatch mLatch = new CountDownLatch(1);
+			private volatile Location mFix;
+
+			public Location waitForFix() {
+				try {
+					mLatch.await(FRESH_FIX_WAIT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// The task was cancelled; keep the flag for the calling thread.
+					Thread.currentThread().interrupt();
+				}
+				return mFix;
+			}
+			@Override
+			public void onLocationChanged(Location location) {
+				if (mFix == null) {
+					mFix = location;
+					mLatch.countDown();
+				}
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		}
 		public void setAction(SetCurrentGeoPoint setPoint)
 		{
 			this.setPoint = setPoint;
